A built coupon is read-only, so recording that it was used, that it expired, or that its stamp count moved means running the entire builder chain again with every value copied by hand. That cost is the same when the fresh value equals the one already held, and the result is always a different object, so a screen cannot cheaply tell that nothing changed. Replacing one of these three values should take a single call, do no building when the value is already current, and hand back the very same coupon in that case. Existing builder use must keep working unchanged.

Coupon2 is described as a read-only view whose instances can only be replaced by building another. That is a sound rule for a value type, but it puts the whole cost of any change on the caller. To flip one flag, a caller has to take a fresh builder, feed it all fourteen values by reading each getter, and call build(). Nothing in the type distinguishes a real change from a value that is already there.

Most of a coupon is settled when it is issued: company, name, image, expiry text, barcode, shops. Three things move afterwards: whether it is used, whether it is expired, and how many stamps its periodic gift has collected. Those are the values a screen probably re-reads most often, and I expect most such reads to bring back what is already held. So the repeated case is the one with no change, and today it costs as much as a real one.

The existing setters cannot fix this by themselves. A builder starts empty and has no idea what the previous coupon held, so it cannot decide that building is pointless. The comparison has to happen on the built coupon, before a builder is requested. That is why I put the operations on Coupon2 and PeriodicGift as ordinary methods: withUsed, withExpired and withCurrentStampsCount.

Each one compares first. withUsed and withExpired compare one boolean, and withCurrentStampsCount on the gift compares one int. If the value matches, the method returns this. The coupon's stamp method leans on the gift: it asks the gift for the wanted count and checks whether the same gift instance came back. That keeps the test for an unchanged count in a single place.

Take a coupon whose gift stands at 3 of 10 and a refresh that again says 3. With the present API, a caller that simply applies the refresh creates a gift builder, sets two counts, builds a gift, creates a coupon builder, sets fourteen values and builds a coupon: two builders, two models and sixteen setter calls for an equivalent result. With the new methods, the gift compares 3 with 3 and returns itself, the coupon sees the same reference and returns itself, and no builder or model is created.

If the refresh says 4, the gift is built with 4 and 10, and a coupon is built around it. That is still the same two builders and two models as before, so I claim no saving on that branch beyond sparing the caller the copying. Likewise, withUsed(true) on an unused coupon builds one new coupon and reuses the existing gift, while withUsed(true) on the result returns that result at once.

Returning the same instance matters beyond allocation. A caller can compare the old and new references with == and skip redrawing when they match, without walking every string and the shop list through equals. I state this in the class comment because it is a promise callers may rely on. The promise goes in the useful direction: the same reference means the same state, but a different reference does not by itself mean one of the three values really moved.

I considered giving the stamp case a light wrapper that delegates to the old coupon and overrides only the changed value. It would make the changed branch cheaper, but repeated updates would stack wrappers, and a second concrete kind of coupon would need its own equality. Going through the ordinary builder keeps one concrete form and keeps the required-value check. I also considered a single method taking all three values at once, but used, expired and stamps change for separate reasons, and a coupon without a gift would need a meaningless count.

The optional values need care. Condition, shop, shop contact and periodic gift may all be null on a valid coupon. How the concrete setters treat a null argument still has to be checked, and I would rather not depend on it, so an absent value is simply not passed on. It then stays unset in the new builder, which build() already permits. The required values need no such guard, because the source coupon has already been through build().

A coupon with no periodic gift has no stamp count to replace. withCurrentStampsCount returns the same coupon there, and its comment says so. Throwing would force every refresh to test for a gift first. Inventing one is impossible because no maximum is known. I also leave the count unrestricted: a value above the maximum is passed to the gift builder just as a caller could pass it today, since rejecting it would be a new rule and not a speed concern.

The copying itself lives in a private method on CouponBuilder, setFixedValues, which carries the eleven values that do not move. It sits directly after the setters so that whoever adds a coupon property sees it, because a property forgotten there would be lost on every state change. Shop instances and the shop list are passed along by reference. Since Shop2 only offers getters, sharing shops between successive coupons should be safe, and I note that sharing in its comment. The one thing to watch is a caller that mutates the list it got from getShop(), which would probably reach both coupons.

Nothing abstract is introduced, so the concrete models keep compiling without change. The mapper still assembles coupons from newBuilder(), and the presenter still reads the company URL, company id and shops through the same getters. They gain nothing until they adopt the new methods, which is a fair follow-up. I have no measurements, so the case rests on the work that is plainly avoided.

Tests should pin identity first: the same used flag, the same expired flag and the same count each return the same object, and so does any count on a coupon without a gift. Then a real change: going from 3 to 4 of 10 gives a new coupon with 4 and 10, every other getter equal, and the original still at 3. Finally, a coupon with all four optional values absent should survive withUsed(true) and withExpired(true) with those getters still returning null.

@@ -3,15 +3,18 @@
  * Each type has a chained builder reached through a static newBuilder method, which returns the
  * package-private concrete builder. Callers set values on that builder and then call build(),
  * which checks the required values and returns an immutable model. Code outside the package sees
- * only these abstract types and never names the concrete classes.
+ * only these abstract types and never names the concrete classes. The used flag, the expired flag
+ * and the current stamp count can also be replaced on a built value, which skips the builder
+ * entirely when the value is already current.
  */
 package by.welrelio.android.idiscount.ui.coupon.model;
 
 import java.util.List;
 
 /**
- * Read-only view of a coupon; no setters exist, so a built coupon can only be replaced by building
- * another.
+ * Read-only view of a coupon; no setters exist, so a built coupon can only be replaced by another.
+ * The with methods do this for the values that change during a coupon's life. They return the same
+ * instance when nothing changes, so comparing references is enough to skip a redraw.
  */
 public abstract class Coupon2 {
     public abstract long getCompanyId();
@@ -30,6 +33,55 @@
     public abstract PeriodicGift getPeriodicGift();
 
     /**
+     * Returns this coupon if its used flag already matches, otherwise a new coupon that differs
+     * only in that flag.
+     */
+    public Coupon2 withUsed(boolean used) {
+        if (isUsed() == used) {
+            return this;
+        }
+        return replaceState(used, isExpired(), getPeriodicGift());
+    }
+
+    /**
+     * Returns this coupon if its expired flag already matches, otherwise a new coupon that differs
+     * only in that flag.
+     */
+    public Coupon2 withExpired(boolean expired) {
+        if (isExpired() == expired) {
+            return this;
+        }
+        return replaceState(isUsed(), expired, getPeriodicGift());
+    }
+
+    /**
+     * Returns this coupon if it has no periodic gift or the gift already has the given count,
+     * otherwise a new coupon that differs only in that count.
+     */
+    public Coupon2 withCurrentStampsCount(int currentStampsCount) {
+        PeriodicGift gift = getPeriodicGift();
+        if (gift == null) {
+            return this;
+        }
+        PeriodicGift updatedGift = gift.withCurrentStampsCount(currentStampsCount);
+        if (updatedGift == gift) {
+            return this;
+        }
+        return replaceState(isUsed(), isExpired(), updatedGift);
+    }
+
+    private Coupon2 replaceState(boolean used, boolean expired, PeriodicGift periodicGift) {
+        CouponBuilder builder = newBuilder()
+                .setFixedValues(this)
+                .setUsed(used)
+                .setExpired(expired);
+        if (periodicGift != null) {
+            builder.setPeriodicGift(periodicGift);
+        }
+        return builder.build();
+    }
+
+    /**
      * Each call returns a fresh, empty builder, so values set on one builder never leak into
      * another coupon.
      */
@@ -46,6 +98,20 @@
         public abstract int getMaxStampsCount();
 
         /**
+         * Returns this gift if the count already matches, otherwise a new gift with the same
+         * maximum.
+         */
+        public PeriodicGift withCurrentStampsCount(int currentStampsCount) {
+            if (getCurrentStampsCount() == currentStampsCount) {
+                return this;
+            }
+            return newBuilder()
+                    .setCurrentStampsCount(currentStampsCount)
+                    .setMaxStampsCount(getMaxStampsCount())
+                    .build();
+        }
+
+        /**
          * Returns a new builder; both counts must be set before build() succeeds.
          */
         public static PeriodicGiftBuilder newBuilder() {
@@ -63,7 +129,7 @@
 
     /**
      * Contact data for one shop; getShop returns a list of these, and getShopContact returns a
-     * single one.
+     * single one. Successive states of one coupon share the same shop instances.
      */
     public abstract static class Shop2 {
 
@@ -127,6 +193,31 @@
         public abstract CouponBuilder setPeriodicGift(PeriodicGift periodicGift);
 
         /**
+         * Takes over everything except used, expired and periodicGift; a new coupon property that
+         * does not change after issue belongs here too. Absent optional values stay unset.
+         */
+        private CouponBuilder setFixedValues(Coupon2 coupon) {
+            setCompanyId(coupon.getCompanyId());
+            setName(coupon.getName());
+            setExpirationTime(coupon.getExpirationTime());
+            setLifeTime(coupon.getLifeTime());
+            setImageUrl(coupon.getImageUrl());
+            setDiscountType(coupon.getDiscountType());
+            setCompanyUrl(coupon.getCompanyUrl());
+            setBarcode(coupon.getBarcode());
+            if (coupon.getCondition() != null) {
+                setCondition(coupon.getCondition());
+            }
+            if (coupon.getShop() != null) {
+                setShop(coupon.getShop());
+            }
+            if (coupon.getShopContact() != null) {
+                setShopContact(coupon.getShopContact());
+            }
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if any required value was never set; condition, shop,
          * shopContact and periodicGift are optional and may remain null.
          */
